The settings value object is harder to read than it needs to be. The no-argument constructor reaches the full constructor through an extra private hop that only ignores a byte. The nested marker class does the same. The equality check is a negated, nested if that returns true from two different places. The hash routine spreads one running formula across five oddly named temporaries. I want the class flattened into a plain, direct shape that is easy to check against its six fields. Equality, hash values, string output and every public constructor must behave exactly as they do now.

The class holds six fields: four booleans and two nullable Integer window sizes. Its public surface is small: a six-argument constructor, a no-argument constructor, equals, hashCode, toString, the DEFAULT constant and the nested DefaultMarker with its public byte constructor. None of that surface needs to change. What needs work is the plumbing behind it, which is more roundabout than the job demands.

The constructors are the first case. The public no-argument constructor calls this((byte) 0). That lands in a private constructor whose byte parameter is never read, and which then calls the six-argument constructor with false, null, false, null, false, false. The middle step carries no information. Because it is private, nothing outside the class can depend on it. I can have the no-argument constructor pass the defaults straight to the full constructor and delete the private one. There is only one six-argument constructor, so the (Integer) null casts are not needed to pick an overload, and plain null is enough. The header comment says the no-argument constructor goes through the private byte constructor. That becomes false, so I have to reword it to say it delegates straight to the full constructor.

DefaultMarker repeats the same pattern on a smaller scale. Its public constructor takes a byte it ignores and forwards to a private no-argument constructor with an empty body. The public byte constructor must stay, since DEFAULT is built with it and code elsewhere may create markers the same way. The private one is unreachable from outside. Its removal leaves a single public constructor with an empty body. The javadoc says the public constructor delegates to the private one, so I trim it to say only that the byte is ignored.

equals is the largest readability problem. Today it reads as: if this is not other, then if other is an instance, then if a long chain of six comparisons holds, return true; after the inner block return false; after the outer block return true. So true comes back from two places and false from one, and the reader has to track the inverted condition to see that identity gives true. I would rather use the conventional shape. If this == other, return true. If other is not a WebSocketExtensions, return false. Otherwise, return the conjunction of the six comparisons directly. The comparisons stay exactly the same, in the same order. The booleans are compared with == and the two Integer fields go through MigrationHelper.sameValue, as they do now. I do not swap in a standard-library null-safe equality. I have not checked what sameValue does beyond what its name suggests, and changing the semantics is outside the scope. Instanceof is already false for null, so a null argument still returns false without an extra guard.

hashCode computes the standard polynomial but hides it. It starts with the first boolean times 31, then repeatedly adds the next field and multiplies by 31, except after the last field. The names hashCode, hashCode2, i3, hashCode3, i4 and the aliases num and num2 make it hard to verify. The plain accumulator gives the same result: start with the perMessageDeflate bit, then for each following field set result to 31 times result plus that field's contribution. Expanding both shows each field weighted by the same power of 31, from 31^5 for perMessageDeflate down to 31^0 for unknownValues. The Integer fields still contribute their hashCode when non-null and 0 when null, and booleans still count as 1 or 0.

To confirm the match on examples: with only perMessageDeflate true, the current code gives 1 × 31 = 31, then 31 × 31 = 961, then 29791, 923521, and finally 28629151 with unknownValues adding 0. The accumulator gives 1, 31, 961, 29791, 923521, 28629151, the same value. The existing comment quotes exactly that figure, so it stays true. With only clientMaxWindowBits set to 15, the current code gives 0, then 15 × 31 = 465, then 14415, 446865 and 13852815. The accumulator gives 0, 15, 465, 14415, 446865, 13852815, which matches. The all-default instance gives 0 both ways.

Arithmetic overflow is the one edge case to think about. Both forms multiply by 31 and add in int arithmetic, which wraps silently. They perform the same operations on the same operands, just grouped differently in the source: ((a × 31 + b) × 31 + …) against repeated 31 × r + x. Integer multiplication and addition distribute exactly modulo 2^32, so large window-size hash values wrap to identical results. toString is untouched, so the field order and text it prints do not change.

I also considered pulling the repeated null-to-zero check for the two Integer fields into a small helper, or bringing in the standard library's null-safe hash utility with a new import. With the accumulator form each check appears once per field on a single readable line. A helper or an import for two uses adds more than it saves, so I keep the inline ternary.

A test should check that new WebSocketExtensions() equals new WebSocketExtensions(false, null, false, null, false, false) and hashes to 0. It should check that the two hash values above, 28629151 and 13852815, come out for those inputs. It should confirm that an object equals itself, differs from null and from a DefaultMarker, and differs when any single one of the six fields changes. Constructing DefaultMarker with a byte should still work.

@@ -1,6 +1,6 @@
 /*
  * Immutable value object for six WebSocket extension settings, with equals, hashCode and toString
- * over all six fields. The no-argument constructor goes through the private byte constructor,
+ * over all six fields. The no-argument constructor delegates straight to the full constructor,
  * giving every flag false and both window sizes null. DEFAULT holds only a DefaultMarker, not a
  * settings instance.
  */
@@ -28,12 +28,8 @@
         this.unknownValues = unknownValues;
     }
 
-    private WebSocketExtensions(byte b) {
-        this(false, (Integer) null, false, (Integer) null, false, false);
-    }
-
     public WebSocketExtensions() {
-        this((byte) 0);
+        this(false, null, false, null, false, false);
     }
 
     @Override
@@ -41,16 +37,19 @@
         // An identical reference returns true at once. Otherwise other must be a
         // WebSocketExtensions with equal booleans, and its two Integer fields are matched through
         // MigrationHelper.sameValue.
-        if (this != other) {
-            if (other instanceof WebSocketExtensions) {
-                WebSocketExtensions webSocketExtensions = (WebSocketExtensions) other;
-                if (this.perMessageDeflate == webSocketExtensions.perMessageDeflate && MigrationHelper.sameValue(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits) && this.clientNoContextTakeover == webSocketExtensions.clientNoContextTakeover && MigrationHelper.sameValue(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits) && this.serverNoContextTakeover == webSocketExtensions.serverNoContextTakeover && this.unknownValues == webSocketExtensions.unknownValues) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof WebSocketExtensions)) {
             return false;
         }
-        return true;
+        WebSocketExtensions that = (WebSocketExtensions) other;
+        return this.perMessageDeflate == that.perMessageDeflate
+                && MigrationHelper.sameValue(this.clientMaxWindowBits, that.clientMaxWindowBits)
+                && this.clientNoContextTakeover == that.clientNoContextTakeover
+                && MigrationHelper.sameValue(this.serverMaxWindowBits, that.serverMaxWindowBits)
+                && this.serverNoContextTakeover == that.serverNoContextTakeover
+                && this.unknownValues == that.unknownValues;
     }
 
     @Override
@@ -58,14 +57,13 @@
         // Each field is added and the total is multiplied by 31, with booleans counted as 1 or 0.
         // With only perMessageDeflate true the result is 1 × 31^5 = 28629151, and the all-default
         // instance hashes to 0.
-        int hashCode = (this.perMessageDeflate ? 1 : 0) * 31;
-        Integer num = this.clientMaxWindowBits;
-        int hashCode2 = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
-        int i3 = (hashCode2 + (this.clientNoContextTakeover ? 1 : 0)) * 31;
-        Integer num2 = this.serverMaxWindowBits;
-        int hashCode3 = (i3 + (num2 != null ? num2.hashCode() : 0)) * 31;
-        int i4 = (hashCode3 + (this.serverNoContextTakeover ? 1 : 0)) * 31;
-        return i4 + (this.unknownValues ? 1 : 0);
+        int result = this.perMessageDeflate ? 1 : 0;
+        result = 31 * result + (this.clientMaxWindowBits != null ? this.clientMaxWindowBits.hashCode() : 0);
+        result = 31 * result + (this.clientNoContextTakeover ? 1 : 0);
+        result = 31 * result + (this.serverMaxWindowBits != null ? this.serverMaxWindowBits.hashCode() : 0);
+        result = 31 * result + (this.serverNoContextTakeover ? 1 : 0);
+        result = 31 * result + (this.unknownValues ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -74,15 +72,10 @@
     }
 
     /**
-     * Marker type whose public constructor takes a byte it ignores and delegates to the private
-     * one.
+     * Marker type whose public constructor takes a byte it ignores.
      */
     public static final class DefaultMarker {
-        private DefaultMarker() {
-        }
-
         public DefaultMarker(byte b) {
-            this();
         }
     }
 }
